When a device's stored speed lies outside its own minimum to maximum range, the manual speed screen asks the seek bar for a position it does not have, which can crash the whole screen. The pin should rest at the nearest end instead, and in-range speeds should look as they do now.

The pin is placed by handing the result of speedToSeekBarValue straight to setSeekPinByIndex. That conversion only truncates the speed and subtracts minSpeed, so it trusts the stored value to sit inside the device's range. Nothing here checks that, and the speed is device data, so a zero from a stopped fan or a value left from another mode is probably possible. The range bar throws IllegalArgumentException for a negative index, and that exception would escape from the middle of binding.

With minSpeed 1 and a maximum of 6, a stored 0.0 gives index -1 today, which the bar refuses. A stored 7.0 gives index 6, while the maximum speed belongs at index 5. Once the speed is held within the range, these give 0 and 5. A stored 3.0 gives 2 both before and after, and 3.7 still truncates to 3 and also gives 2.

I could catch the exception around setSeekPinByIndex, but the pin would then keep whatever position it had, possibly one belonging to a previously bound device, and a too-high index might not throw at all. Limiting the speed inside the conversion deals with both ends and always gives a definite position. The maximum has to reach that function, so I pass it in from the same deviceShortInfo that sets tickEnd. I limit after truncation, so a NaN, which toInt turns into 0, also ends at the lower end. I avoid coerceIn because it throws when the maximum is below the minimum; applying the lower bound last gives index 0 there, though the bar may still object to such a tickEnd itself.

The limited value is used only for the pin index: deviceData.speedValue is not rewritten, and placing the pin should not turn into a speed command. The conversion is private, so the preset subclass, which relies on seekBarValueToSpeed, needs no edit of its own. A test should pin down a speed below the minimum, one above the maximum, both exact ends and a fractional speed. It still has to be checked that the layout starts the bar's scale at the device minimum, since the index arithmetic already assumes so.

@@ -117,8 +117,11 @@
         speedBar.tickEnd = deviceShortInfo.maxSpeed.toFloat()
         val speed = deviceData.speedValue
         // Example: a stored speed of 3.0 with minSpeed 1 places the pin at index 2. A fractional
-        // speed is truncated first.
-        speedBar.setSeekPinByIndex(speedToSeekBarValue(speed))
+        // speed is truncated first. A speed outside the device's range puts the pin at the nearest
+        // end, because the bar throws on a negative index.
+        speedBar.setSeekPinByIndex(
+            speedToSeekBarValue(speed, deviceShortInfo.maxSpeed)
+        )
     }
 
     private fun updateTurboVisibility(deviceData: DeviceData) {
@@ -129,8 +132,15 @@
         valueTextView.text = speedValue.toInt().toString()
     }
 
-    private fun speedToSeekBarValue(speed: Float): Int {
-        return speed.toInt() - minSpeed
+    /**
+     * Returns the pin index for the speed, held between minSpeed and maxSpeed. The lower bound is
+     * applied last, so the index is never negative, even if maxSpeed is below minSpeed.
+     */
+    private fun speedToSeekBarValue(speed: Float, maxSpeed: Int): Int {
+        val speedInRange = speed.toInt()
+            .coerceAtMost(maxSpeed)
+            .coerceAtLeast(minSpeed)
+        return speedInRange - minSpeed
     }
 
     override fun getContainerView(): View {
